The background fetch inside bindBroadcast in YoutubeAvatarManager is hard to follow. It checks twice that the channel list is non-empty. It walks the channel, snippet and thumbnail chain twice. It keeps a mutable url variable that then has to be copied into a second local just so the UI callback can capture it. Choosing the channel, recording its id and reading the avatar URL are all tangled inside one nested lambda.

I want this logic restructured so each step appears once and reads plainly. Behaviour must stay exactly as it is, because the live setup screen depends on it.

Today, when the user is signed in, bindBroadcast starts a background task. That task lists the user's own channels, reads them into items, and tests items != null && !items.isEmpty() before recording the first channel's id through AccountManager.setChannelId. It then runs the same test again, combined with a thumbnails-not-null check, and reaches into items.get(0).getSnippet().getThumbnails() a second time to read getDefault().getUrl(). The result goes into a mutable url that starts as null. Because the lambda assigns it in several places, it is copied into avatar before the runOnUiThread lambda can capture it, and a comment explains the copy. The duplication comes from the id side effect and the thumbnail lookup being written as two independent conditions on the same list, instead of one decision about which channel we have.

The cleanest fix is a private fetchAvatarUrl method that returns the URL or null. The background lambda then shrinks to two lines: compute the avatar, then post notifyAvatar with it. Since the value is assigned once, it is naturally effectively final. The copy and its explanatory comment go away. Inside fetchAvatarUrl, a small static firstChannel helper turns the list into "the first channel or null", so the emptiness test exists once. An early return null covers the no-channel case. A second static helper, defaultThumbnailUrl, reads the thumbnails once through a local, which needs a ThumbnailDetails import from the YouTube model package the file already uses.

I also considered keeping everything inline and only merging the two if blocks into one guarded block. That removes the repeated test, but the mutable url and the copy remain, and the catch block still has to fall through to a shared assignment. Returning from a method lets the catch simply return null. That states the rule "any failure gives null" directly rather than by default initialisation.

The hardest constraint is keeping every path identical, including which cases go through the catch and get logged. In the current code, setChannelId runs before anything touches the snippet. So a channel whose snippet is null still has its id recorded, and then the snippet access throws a NullPointerException, which is logged and yields null. I keep that order in fetchAvatarUrl: setChannelId is called before defaultThumbnailUrl. defaultThumbnailUrl calls getSnippet().getThumbnails() without a null check on the snippet, exactly as before. The same applies to a missing default thumbnail. The current condition only tests thumbnails for null and then calls getDefault().getUrl() unguarded, so a null default throws and is logged. The new helper does the same. Adding friendlier null checks would silence those log lines, which is a behaviour change this task does not ask for.

Some cases do not throw and so are not logged today. A null or empty items list gives null without logging and without setChannelId, and the early return reproduces that. A channel whose getThumbnails() is null gives null after the id is recorded, and the helper's conditional covers it. If the request itself throws, or setChannelId throws, control reaches the catch before any URL is computed, just as now. Errors that are not Exceptions escaped the old catch and will escape the new one too. The UI step then did not run, and it still will not. That is no regression.

Two examples. First, a response whose first channel has id C and a default thumbnail with URL U. The present code records C, sets url to U, copies it to avatar and posts U. The new code finds the channel through firstChannel, records C, gets U from defaultThumbnailUrl and posts U. Second, a response whose first channel has a snippet with thumbnails present but no default entry. The present code records C, throws a NullPointerException on getUrl, logs "avatar: " followed by the exception, and posts null. The new code records C, throws from inside defaultThumbnailUrl, reaches the same catch with the same tag and message, and returns null, which is posted.

Nothing outside the background task changes. The signed-out branch still notifies null synchronously on the calling thread. notifyAvatar still compares broadcast with liveBroadcast by reference before iterating over a copy of the listeners. release still clears the field. The create-live activity adds its listener, binds its broadcast, and later removes the listener and calls release. All of those calls keep their current signatures and timing. The new methods are private or private static, so no other class can come to depend on them.

The comments need care. The old comment about the side effect on the first channel for mine=true moves next to the setChannelId call inside fetchAvatarUrl, still true word for word. The comment saying any failure, including a missing default thumbnail, is caught and leaves url null no longer fits, because there is no url variable. Its meaning moves into the javadoc of fetchAvatarUrl and defaultThumbnailUrl. Those now say that failures are logged and give null, and that a missing snippet or default thumbnail throws and becomes null. The comment about copying into an effectively final local is dropped along with the copy. The class header at the top of the file still describes the behaviour correctly and needs no change.

A test should pin down the paths above with a stubbed YoutubeApi client. With an empty list: no setChannelId, and null delivered. With a channel that has null thumbnails: setChannelId with its id, and null delivered. With a channel that has a thumbnail object but no default: setChannelId, one log line, and null delivered. With a full channel: its id recorded and its default URL delivered. It should also rebind before the UI post runs and check that the stale answer still reaches no listener.

@@ -9,6 +9,7 @@
 
 import com.google.api.services.youtube.model.Channel;
 import com.google.api.services.youtube.model.ChannelListResponse;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.tordefen.screenrecorder.screen.recorder.main.live.common.core.account.AvatarListener;
 import com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.YoutubeApi;
 import com.tordefen.screenrecorder.screen.recorder.main.live.platforms.youtube.dialogs.AccountManager;
@@ -55,28 +56,32 @@
             return;
         }
         ThreadUtils.runInBackground(() -> {
-            String url = null;
-            try {
-                ChannelListResponse response = YoutubeApi.client().channels().list(Arrays.asList("snippet"))
-                        .setMine(true).execute();
-                List<Channel> items = response.getItems();
-                if (items != null && !items.isEmpty()) {
-                    // Side effect: the first channel returned for mine=true becomes the account's
-                    // channel id, even when it has no thumbnails.
-                    AccountManager.getInstance().setChannelId(items.get(0).getId());
-                }
-                // Any failure, including a missing default thumbnail, is caught below and leaves
-                // url null, so the UI step always runs.
-                if (items != null && !items.isEmpty() && items.get(0).getSnippet().getThumbnails() != null) {
-                    url = items.get(0).getSnippet().getThumbnails().getDefault().getUrl();
-                }
-            } catch (Exception e) {
-                LogUtils.log("ytbavatar", "avatar: " + e);
-            }
-            // Copied into an effectively final local so the UI lambda can capture it.
-            String avatar = url;
+            String avatar = fetchAvatarUrl();
             ThreadUtils.runOnUiThread(() -> notifyAvatar(liveBroadcast, avatar));
         });
+    }
+
+    /**
+     * Asks for the signed-in user's own channel, records its id in AccountManager and returns its
+     * default thumbnail URL. Runs on a background thread; any failure is logged and gives null, so
+     * the UI step always runs.
+     */
+    private String fetchAvatarUrl() {
+        try {
+            ChannelListResponse response = YoutubeApi.client().channels().list(Arrays.asList("snippet"))
+                    .setMine(true).execute();
+            Channel channel = firstChannel(response.getItems());
+            if (channel == null) {
+                return null;
+            }
+            // Side effect: the first channel returned for mine=true becomes the account's channel
+            // id, even when it has no thumbnails.
+            AccountManager.getInstance().setChannelId(channel.getId());
+            return defaultThumbnailUrl(channel);
+        } catch (Exception e) {
+            LogUtils.log("ytbavatar", "avatar: " + e);
+            return null;
+        }
     }
 
     private void notifyAvatar(YoutubeLiveBroadcast liveBroadcast, String url) {
@@ -94,4 +99,18 @@
     public void release() {
         broadcast = null;
     }
+
+    /** The first channel of the list, or null when the list is null or empty. */
+    private static Channel firstChannel(List<Channel> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The URL of the channel's default thumbnail, or null when it has no thumbnails. A missing
+     * snippet or default thumbnail throws, which fetchAvatarUrl logs and turns into null.
+     */
+    private static String defaultThumbnailUrl(Channel channel) {
+        ThumbnailDetails thumbnails = channel.getSnippet().getThumbnails();
+        return thumbnails == null ? null : thumbnails.getDefault().getUrl();
+    }
 }
